Tapping the goods area of a doctor row does nothing when the adapter has no item listener set. Because the area takes the tap for itself, the row around it never hears about it either, so part of the row feels dead even when the row has a click action of its own.

Please let whoever creates the goods-area click listener choose that, in this situation, the tap counts as a tap on the surrounding row. It should be off unless asked for, and taps must behave as they do today whenever an item listener is set.

The click body forwards the view, the position and the map to the adapter's mListener2, but only when that field is not null. With a null field it falls through, and its comment says outright that the click does nothing. That is harmless for the listener itself, yet it has a side effect on screen. Giving an Android view a click listener makes it clickable, and a clickable view consumes the touch. The goods area therefore absorbs the tap without acting on it, and a click listener on the row around it never runs.

SelfReportDoctorListAdapter3 attaches this listener to the goods view with three arguments: itself, the child position and the map. That call has to keep compiling and keep its present result, so I leave the three-argument constructor in place and have it delegate with the option off. A four-argument constructor carries the choice. Until someone uses it, no row behaves differently, which also means the adapter must opt in before a user notices anything.

The obvious alternative is for the adapter to skip attaching the listener when mListener2 is null. I don't favour it, because the field is read at click time: a listener set after the row is bound works today, and deciding at bind time would lose that. Deciding inside the click keeps the late lookup. Another possibility is accepting a separate fallback callback, but then every creator has to repeat the row's action, whereas the row already holds it.

The check sits at the start of onClick, ahead of the join point and the aspect, rather than in the click body. The body runs through RepeatClickAspect.throttleClick, and the row's own listener may well be throttled by the same aspect. Clicking the row from inside the body would nest one throttled click within another, and the inner one could be dropped as a repeat. Handling it first leaves the row's listener in charge of its own repeat handling, just as when the row is tapped directly. The cost is that a row listener without any throttling receives both halves of a double tap, which again matches a direct tap.

To find the row I walk up from the tapped view through its parents and take the first one that has a click listener. If that view is enabled I call performClick on it; if it is disabled I stop without clicking, since a disabled row should not come alive through its child. The walk also ends at an AdapterView, so a tap cannot leak past the list into some screen-wide container. If the adapter feeds another kind of list, that boundary does not apply, and this still has to be checked before the option is turned on.

Take a listener for position 2 with mListener2 null, whose row has an enabled click listener. Today onClick goes through the aspect and the body finds null, so nothing happens. With the option on, onClick finds the row and its listener runs once with the row as the view. With the option off the result is the same nothing as now. If mListener2 is set, both settings still lead to onItemClick with the goods view, 2 and the map.

There is one limit to be clear about. Only click listeners on views count. If a row's action hangs on the list's own item or child click callback, the walk reaches the list and ends silently. Emulating that callback would require positions and ids this listener does not have, so I document the narrower meaning on the constructor. The comment in the click body needs a qualifier as well, because "the click does nothing" no longer covers every click on the view.

Tests should pin the three-argument constructor to doing nothing with a null mListener2 even inside a clickable row, and the option to clicking that row exactly once. They should also cover a disabled row, a row without a listener, an intermediate container between the goods view and the row, and an mListener2 assigned after construction, which must win over the row.

@@ -3,11 +3,14 @@
  * view and an AspectJ join point into a state array and passes a
  * DoctorSettingClickListenerAjcClosure1 to RepeatClickAspect.throttleClick. onClickBody runs only
  * through that closure and forwards the row's position and data map to the adapter's mListener2
- * when one is set.
+ * when one is set. A listener created with passToRow skips all of that while mListener2 is null:
+ * its onClick clicks the row around the view instead.
  */
 package com.sellevik.p2pscrm.activity.selfReport.list.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 
@@ -24,6 +27,10 @@
     final SelfReportDoctorListAdapter3 adapter;
     final int childPosition;
     final Map map;
+    /**
+     * Whether a click goes to the surrounding row while the adapter has no listener.
+     */
+    final boolean passToRow;
 
     static {
         initStaticParts();
@@ -38,20 +45,54 @@
     }
 
     DoctorSettingClickListener(SelfReportDoctorListAdapter3 adapter, int childPosition, Map map) {
+        this(adapter, childPosition, map, false);
+    }
+
+    /**
+     * With passToRow set, a click made while the adapter has no listener counts as a click on the
+     * surrounding row. Only a click listener on the row's views is reached, not the list's own
+     * item callbacks.
+     */
+    DoctorSettingClickListener(SelfReportDoctorListAdapter3 adapter, int childPosition, Map map,
+            boolean passToRow) {
         this.adapter = adapter;
         this.childPosition = childPosition;
         this.map = map;
+        this.passToRow = passToRow;
     }
 
     static final void onClickBody(DoctorSettingClickListener listener, View v, JoinPoint point) {
-        // With no listener set on the adapter, the click does nothing.
+        // With no listener set on the adapter, a click that gets this far does nothing.
         if (listener.adapter.mListener2 != null) {
             listener.adapter.mListener2.onItemClick(v, listener.childPosition, listener.map);
         }
     }
 
+    /**
+     * Clicks the nearest view around v that has a click listener. The search ends at the list, and
+     * a disabled view ends it without a click.
+     */
+    private static void clickRow(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            View row = (View) parent;
+            if (row.hasOnClickListeners()) {
+                if (row.isEnabled()) {
+                    row.performClick();
+                }
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Handled before the throttle, so that the row's own listener decides about repeats.
+        if (passToRow && adapter.mListener2 == null) {
+            clickRow(v);
+            return;
+        }
         try {
             JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, v);
             RepeatClickAspect aspect = RepeatClickAspect.aspectOf();
